Saving a whole profile through saveProfile is silent: the stored "profile" entry is replaced, but profile listeners are never told. applyProfileUpdate does tell them, so a flow that replaces the whole profile can leave listeners working with old data. Callers of saveProfile should be able to ask for the same announcement, in the same order relative to the write as in applyProfileUpdate. Existing calls must keep saving silently, and the stored format must not change.

There are two ways to store a profile here, and they differ in one respect that a caller cannot control. applyProfileUpdate sets the action, calls UserProfile.notifyChanged with the profile, serialises it and writes the JSON under the "profile" key. saveProfile does the same serialising and the same write, but it never calls notifyChanged. A caller that replaces the whole profile therefore has no way through saveProfile to let listeners know.

Take a stored profile with action "A" and a call to saveProfile with a profile whose action is "B". Under the present lines the stored JSON then carries "B", and notifyChanged is not called. With the new lines, saveProfile(profile) gives exactly that result again. saveProfile(profile, announce = true) first calls notifyChanged with that profile object and then stores the same JSON. For applyProfileUpdate("B") nothing changes: the action is set, the change is announced once, and the profile is written.

I make this an option that is off by default, because announcing on every save would change what existing callers get. DeviceProfileCreator calls saveProfile, and that save probably belongs to setting up a profile, where an unexpected notification could trigger work that nobody asked for. Routing full saves through applyProfileUpdate is no alternative, since it takes only an action string and changes the existing profile in place. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled against it.

The order matters. applyProfileUpdate announces before serialising, and its comment gives the reason: listeners should see the new action. I keep that order for saveProfile, so a listener is handed the object with its new values in both cases. The consequences are also the same in both methods. A listener that reads the store during the announcement still finds the previous copy, and a listener that modifies the profile has its modification included in the JSON. If notifyChanged lets an exception through, the write does not happen. The doc comment states the order, because a caller who turns the option on needs to know it.

With the option in place, both methods need the same notifyChanged call with its two numeric arguments and the same pair of lines for serialising and writing. I do not want a second copy of those numbers, so the announcement and the write each move into a private function that both methods use. The arguments stay as they are, including the identity hash of the profile and of session.localStore. The key, the adapter and the JSON are therefore unchanged, and data that is already saved stays readable.

A test should pin down three things. A plain saveProfile call writes the "profile" entry and announces nothing. A call with announce = true announces exactly once, with the same object that was passed in, and does so before the write. applyProfileUpdate still announces once and stores the new action. The first case matters most, because it protects the callers that exist today.

@@ -23,20 +23,23 @@
         existing.setAction(action)
         // The profile is changed in place, and the change is announced before serialising so that
         // listeners see the new action.
-        UserProfile.notifyChanged(arrayOf<Any?>(existing), 2033321281, -2033321278, System.identityHashCode(existing))
-        val json = session.json.adapter<UserProfile>(UserProfile::class.java, Util.NO_ANNOTATIONS, null).toJson(existing)
-        // The whole profile is written back as JSON under the "profile" key, replacing the
-        // previous stored copy.
-        SynchronizedPrefs.dispatch(arrayOf<Any?>(session.localStore, "profile", json), 77084191, -77084191, System.identityHashCode(session.localStore))
+        announceChange(existing)
+        writeProfile(existing)
     }
 
     /**
      * Overwrites the stored "profile" entry with this profile, serialised the same way as in
      * applyProfileUpdate.
+     *
+     * Listeners are not told about the new profile unless [announce] is true. In that case the
+     * change is announced before serialising, in the same order as in applyProfileUpdate.
      */
-    fun saveProfile(profile: UserProfile) {
-        val json = session.json.adapter<UserProfile>(UserProfile::class.java, Util.NO_ANNOTATIONS, null).toJson(profile)
-        SynchronizedPrefs.dispatch(arrayOf<Any?>(session.localStore, "profile", json), 77084191, -77084191, System.identityHashCode(session.localStore))
+    @JvmOverloads
+    fun saveProfile(profile: UserProfile, announce: Boolean = false) {
+        if (announce) {
+            announceChange(profile)
+        }
+        writeProfile(profile)
     }
 
     /** The stored profile, as the view models read it through their session holders. */
@@ -47,4 +50,16 @@
 
     /** The stored profile, under the name the wallet-link view model reads the profile name by. */
     val profileCache: SessionStore get() = session
+
+    // Tells the listeners about this profile object, which must already hold its new values.
+    private fun announceChange(profile: UserProfile) {
+        UserProfile.notifyChanged(arrayOf<Any?>(profile), 2033321281, -2033321278, System.identityHashCode(profile))
+    }
+
+    // Writes the whole profile as JSON under the "profile" key, replacing the previous stored
+    // copy.
+    private fun writeProfile(profile: UserProfile) {
+        val json = session.json.adapter<UserProfile>(UserProfile::class.java, Util.NO_ANNOTATIONS, null).toJson(profile)
+        SynchronizedPrefs.dispatch(arrayOf<Any?>(session.localStore, "profile", json), 77084191, -77084191, System.identityHashCode(session.localStore))
+    }
 }
